The clock widget editor keeps every pending edit only in the in-memory bean. When the activity is recreated, onCreate takes the bean from the launch extra again. If the process was killed in the background, all choices are lost: template, background preset, picked picture, custom colour and weekday toggle. Pressing back also discards edits without any warning. The editor should survive recreation with the user's current choices intact. Leaving with unsaved changes should ask for confirmation first, and it should not ask when nothing really changed.

Today onCreate fills viewModel.infoBean from getIntent().getSerializableExtra("key_widget_info_bean") whenever there is an intent, which is always. That bean is the only place where edits live. onStyleChange, choicePicture, choiceColor and the checkbox listener all write straight into it and then redraw. Nothing is ever written to a saved-state bundle.

So when the system restores the activity after killing the process, the intent comes back holding the bean as it was handed to go(). The picked picture path, a hex colour, a template switch: all of it is gone. The preview is drawn again from the opening values.

For an ordinary configuration change, whether the edits happen to survive depends on how the framework holds the extra and whether the view model outlives the activity. The screen should not depend on either, and it never consults savedInstanceState at all.

The second gap is leaving the screen. There is no back handling, so the back key simply finishes. Someone who spent time choosing a picture and a template loses it with one tap and gets no prompt. Both gaps come from the same cause: nobody tracks the edit state beyond the live bean. I want to close them together, with a notion of the bean as edited and a notion of what it was when editing started.

For recreation, I save the edited bean itself in onSaveInstanceState. It is already Serializable, because go() puts it into a Bundle with putSerializable. I save it under the same key string that go() uses, which I pull into a constant, KEY_WIDGET_INFO_BEAN, so the extra and the saved state cannot drift apart.

In onCreate, a bean found in savedInstanceState is preferred over the extra. Only when there is none does the extra get read, exactly as now. This keeps the existing ordering intact: the bean is still loaded before setPro, initData, initView and changeUI. The checkbox is still set from is_show_week before its listener is attached, so a restored weekday state reaches the UI through the same lines as a fresh one.

For the back check I need a baseline. I considered comparing the live bean with the extra. But the extra may be the very same instance that the edit handlers mutate, so it cannot be trusted as a record of the opening values. Serialising a deep copy of the whole bean would also compare fields this screen never touches, such as system_wid or is_pro.

Instead I copy out only what the editor can change: template_type, bg_color_type, bg_path, bg_hex_color, tv_color_type and is_show_week. These go into a small private static EditSnapshot. It is Serializable, so it can go into the saved-state bundle next to the bean. Without it, a recreated activity would take the already-edited bean as its new baseline and stop warning.

The type of bg_hex_color is whatever the colour dialog hands back. I hold it in a Serializable field and compare it with Objects.equals, which works for a String and also for an autoboxed number. The other fields except bg_path are assigned from int style values or a boolean in this class, so plain == comparisons fit them.

One edge case matters for avoiding false prompts. Choosing any background preset writes "" into bg_path, while a bean that never had a picture probably arrives with null. Without care, tapping the already-active preset would count as a change.

The snapshot therefore maps null to "" both when capturing and when comparing. Take a bean opened with bg_color_type -1 and bg_path null, where the user taps background item 0. onStyleChange stores -1 and "". Today back just finishes; with the new lines, matches() sees -1 against -1 and "" against "", finds no change, and back finishes without a dialog.

Now take the same bean where the user picks a picture. choicePicture stores the path and bg_color_type 1. Today back closes and the choice is lost. With the new lines, 1 differs from -1, so a dialog offers "Keep editing" or "Discard", and only Discard calls finish().

If the activity is recreated in between, onSaveInstanceState has stored both the edited bean and the snapshot. onCreate restores the picture background and then changeUI decodes it. The prompt still appears afterwards, because the restored snapshot still holds -1.

The dialog uses the platform android.app.AlertDialog. It is always available and needs no new dependency. The strings are inline literals, since I have no resource ids I can rely on for this text. I override onBackPressed rather than wiring a dispatcher callback, which matches the older lifecycle style this activity already uses with onActivityResult. When nothing changed, it calls super.onBackPressed() so the existing behaviour stays exactly the same.

addWidget also has to cooperate. When system_wid is not 0, the bean is pushed to the existing widget and finishAllActivity closes everything, so no prompt can follow. When system_wid is 0, the bean is handed to WidgetUtils.addAppWidget and this activity probably stays on screen. Returning then should not claim the values are unsaved, so I take a fresh snapshot right after the call. That makes the handed-over values the new baseline.

The header comment and the comment in go() about the key both describe how the bean arrives, so they need to mention the saved state and the constant. Callers of go() pass the same arguments and produce the same extra key string, so nothing outside changes. Three imports come in: AlertDialog, Serializable and Objects.

A test should pin down a few things. A fresh open followed by back finishes without a dialog. Re-selecting the current preset when the path is null does not prompt. Picking a picture and then recreating keeps bg_color_type 1, the path and the prompt. After addWidget with system_wid 0, back no longer prompts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user configure a clock widget described by a ClockWidgetInfoBean and previews the
  * result in llWidget. go() passes the bean as a serializable extra, and onCreate stores it on the
- * view model, where it is the single shared state. Each edit writes into that bean and then calls
- * changeUI to redraw the preview: choosing a template, a background preset, a picked picture, a
- * picked colour, or toggling the weekday. addWidget then either places a new SmallWidget or pushes
- * the bean to the existing one.
+ * view model, where it is the single shared state. When the activity is recreated, the edited bean
+ * saved in onSaveInstanceState is used instead of the extra, so pending edits survive. Each edit
+ * writes into that bean and then calls changeUI to redraw the preview: choosing a template, a
+ * background preset, a picked picture, a picked colour, or toggling the weekday. addWidget then
+ * either places a new SmallWidget or pushes the bean to the existing one. Leaving with the back
+ * key while the editable values differ from the ones the screen started with asks before
+ * discarding them.
  */
 package com.lorneria.wowkit.activity.widget.clock;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +45,28 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class Clock5001WidgetDetailActivity extends BaseWidgetActivity<Clock5001WidgetDetailViewModel, ActivityClock5001WidgetDetailBinding> {
+
+    /**
+     * Extra and saved-state key for the bean being edited. go() writes it into the intent and
+     * onSaveInstanceState writes the edited bean under the same key.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /**
+     * Saved-state key for the values the bean had when editing started, so that the back-key
+     * check still compares against them after a recreation.
+     */
+    private static final String KEY_ORIGINAL_SNAPSHOT = "key_original_snapshot";
+
+    /**
+     * The editable values as they were when the bean was first loaded, or as they were last
+     * handed to WidgetUtils for a new widget.
+     */
+    private EditSnapshot originalSnapshot;
 
     /**
      * A call that OnClickUtils.isFastClick flags as a rapid repeat returns without starting
@@ -53,8 +78,8 @@
         }
         Intent intent = new Intent(context, Clock5001WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        // The same key is read back in onCreate and reused for the saved instance state.
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,9 +93,19 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         // The bean has to be loaded first because setPro, initData and changeUI all read its
-        // fields.
-        if (getIntent() != null) {
-            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // fields. A bean saved by onSaveInstanceState carries the user's pending edits, so it is
+        // preferred over the extra.
+        ClockWidgetInfoBean savedBean = savedInstanceState == null ? null
+                : (ClockWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+            originalSnapshot = (EditSnapshot) savedInstanceState.getSerializable(KEY_ORIGINAL_SNAPSHOT);
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
+        }
+        // Without a saved snapshot the bean is still unedited, so its values are the baseline.
+        if (originalSnapshot == null) {
+            originalSnapshot = new EditSnapshot(viewModel.infoBean);
         }
         setPro(viewModel.infoBean.is_pro);
         // initData runs before initView because initRecycView fills both adapters from
@@ -87,6 +122,49 @@
             viewModel.infoBean.is_show_week = isChecked;
             bindingView.tcWeek.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved as edited, next to the starting values, so that a recreation keeps
+        // both the preview and the back-key check.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+        if (originalSnapshot != null) {
+            outState.putSerializable(KEY_ORIGINAL_SNAPSHOT, originalSnapshot);
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first. Without edits the activity closes as before, and
+     * choosing to discard finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The widget has unsaved changes. Discard them?")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when any value this screen can edit differs from the snapshot taken when editing
+     * started.
+     */
+    private boolean hasUnsavedChanges() {
+        return viewModel.infoBean != null
+                && originalSnapshot != null
+                && !originalSnapshot.matches(viewModel.infoBean);
     }
 
     /**
@@ -260,6 +338,9 @@
         // finished.
         if (viewModel.infoBean.system_wid == 0) {
             WidgetUtils.addAppWidget(this, componentName, SmallWidget.class, viewModel.infoBean);
+            // The bean has been handed over, so its current values become the new baseline and
+            // the back key no longer treats them as unsaved.
+            originalSnapshot = new EditSnapshot(viewModel.infoBean);
         } else {
             WidgetUtils.updateWidgetInfoBean(viewModel.infoBean.system_wid, viewModel.infoBean);
             WidgetUtils.updateWidget(this, viewModel.infoBean.system_wid);
@@ -273,4 +354,44 @@
         // callback.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The values this screen lets the user edit, copied out of a ClockWidgetInfoBean. Only these
+     * fields are compared, so values the screen never touches cannot raise the back-key prompt.
+     */
+    private static class EditSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int templateType;
+        private final int bgColorType;
+        private final String bgPath;
+        private final Serializable bgHexColor;
+        private final int tvColorType;
+        private final boolean showWeek;
+
+        EditSnapshot(ClockWidgetInfoBean bean) {
+            templateType = bean.template_type;
+            bgColorType = bean.bg_color_type;
+            bgPath = normalizePath(bean.bg_path);
+            bgHexColor = bean.bg_hex_color;
+            tvColorType = bean.tv_color_type;
+            showWeek = bean.is_show_week;
+        }
+
+        boolean matches(ClockWidgetInfoBean bean) {
+            return templateType == bean.template_type
+                    && bgColorType == bean.bg_color_type
+                    && TextUtils.equals(bgPath, normalizePath(bean.bg_path))
+                    && Objects.equals(bgHexColor, bean.bg_hex_color)
+                    && tvColorType == bean.tv_color_type
+                    && showWeek == bean.is_show_week;
+        }
+
+        // A preset choice writes "" into bg_path while an unedited bean may hold null, and both
+        // mean that no picture is set.
+        private static String normalizePath(String path) {
+            return path == null ? "" : path;
+        }
+    }
 }
